DeterminateCircularProgressBar is supposed to be a ring, but it only looks like one when the view happens to be square. In any other shape the track and the progress arc are stretched into an ellipse, and padding set on the view has no effect on either. The ring should always be a true circle, as large as fits and centered inside the padding, and it should follow padding changed at runtime. If no room is left for a ring, nothing should be drawn. Square views without padding must look exactly as they do now.

The header comment promises a ring with a faint full circle behind the arc, but the geometry in drawArc doesn't guarantee a circle. The oval is a RectF running from strokeWidth to width minus strokeWidth horizontally and from strokeWidth to height minus strokeWidth vertically. That is a circle only when width and height are equal. In every other case the platform does what it is told and draws an ellipse inscribed in a rectangle.

The same expression also shows the second half of the problem: it uses the raw width and height and never looks at the padding. A plain View leaves padding to whoever paints the content, so here padding in a layout or set from code simply doesn't move the ring. I treat both as one defect, because both come from the oval being derived from the outer view bounds instead of from the area the ring is allowed to occupy.

Some numbers make it concrete. Take a density where 6 dp is 18 pixels and a view of 300 by 200 without padding. Today the oval is 18, 18, 282, 182, which is 264 wide and 164 high, clearly an ellipse. With the new geometry the shorter side, 200, less two strokes gives a diameter of 164, and the oval becomes 68, 18, 232, 182: same height, a true circle, with equal gaps left and right. For a 300 by 300 view with 30 pixels of padding all round, today's oval is still 18 to 282 on both axes. The new one has a content side of 240, a diameter of 204, and runs from 48 to 252.

The case that must not move is the square view without padding. At 200 by 200 with the same stroke, the present oval is 18, 18, 182, 182. The new formula gives a diameter of 164 and a left edge of (200 - 164) / 2, which is 18 again, and so the same rectangle. That is why I keep the inset at a full strokeWidth. Half a stroke would already be enough to keep the outline inside the view, but switching to it would enlarge every ring that looks right today, and that isn't part of this problem.

I considered forcing the view itself to be square during measurement instead. That would hide the ellipse in some layouts, but it changes how much space the view claims, so neighbouring views could shift. It also doesn't help when the parent imposes exact, unequal sizes, and it does nothing for padding. Fixing the drawing rectangle works for any size the parent hands out and leaves layout alone.

The next question is when to compute the square. Doing it in onSizeChanged is tempting, but a padding change doesn't have to change the size, so the stored square could go stale. Computing it at the start of onDraw is a handful of arithmetic operations and is always in step with the current size and resolved padding. Both calls to drawArc can then share one RectF held by the view, which also means the track and the foreground arc are guaranteed to use the same circle, and no rectangle is allocated per arc.

Changing padding at runtime needs one more thing. The base class requests a layout, but a layout that ends with the same size doesn't promise a repaint. The other setters here follow the rule of storing the value and calling invalidate, so I apply the same rule to setPadding and setPaddingRelative: call the base implementation, then invalidate. Neither override touches fields of this class, so they are harmless even if they were to run early in construction.

There is a degenerate case to settle as well. If the area inside the padding is no wider or no higher than two strokes, the diameter is zero or negative. Today a 30 by 30 view with an 18 pixel stroke yields a rectangle from 18 to 12, with its edges crossed, and what appears is left to the platform. I make onDraw stop before canvas.save in that case, so nothing is painted and the save and restore calls stay balanced.

On compatibility, FragmentFinderBinding holds this view as progressBar under its current type, and neither the class name nor the constructor changes, so that keeps compiling. What a user of the view may notice is that a non-square instance now shows a smaller, round ring with empty space along the longer side, and that padding already present in a layout starts to take effect. Whether any layout carries padding that was silently ignored until now still has to be checked. The sweep passed to drawArc is untouched, so the angles shown for a given progress stay as they are.

A test should pin down the rectangle handed to the canvas. The useful cases are a square view without padding matching the present values, a wide and a tall view both giving equal width and height with equal gaps on the longer axis, uneven padding such as left only shifting the center by half that amount when the height is the limit and enough width remains, and a view too small for two strokes drawing nothing. A separate check that calling setPadding on an already laid out view invalidates it would cover the runtime case. The comments on the class and on strokeWidth also need to describe the new placement, since the inset is now measured from the padded area.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring: a faint full circle behind an arc that spans progress out of total, starting at
- * twelve o'clock and running clockwise. Each setter stores its value and calls invalidate, so
- * onDraw repaints. Both paints use a 6 dp stroke and take their color from the color_error list.
+ * twelve o'clock and running clockwise. The ring is always a circle, centered in the area inside
+ * the padding. Each setter stores its value and calls invalidate, so onDraw repaints. Both paints
+ * use a 6 dp stroke and take their color from the color_error list.
  */
 package com.lanteria.turkdroid.ui.customs
 
@@ -24,11 +25,17 @@
     private var total = 360f
     private var progress = 0f
 
+    /**
+     * The square that both arcs are drawn in, refreshed at the start of every onDraw.
+     */
+    private val ringBounds = RectF()
+
     private val progressColor: ColorStateList
     private val backgroundPaint: Paint
     private val progressPaint: Paint
     /**
-     * Converted from dp to pixels once, then used as the stroke width and as the oval's inset.
+     * Converted from dp to pixels once, then used as the stroke width and as the oval's inset from
+     * the area inside the padding.
      */
     private val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
 
@@ -49,14 +56,34 @@
     }
 
 
+    /**
+     * Fits the largest centered square into the area inside the padding and stores it in
+     * ringBounds. Returns false when that area is too small to hold a ring.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side limits the circle. Insetting it by strokeWidth at both ends keeps the
+        // stroke inside the padded area.
+        val diameter = minOf(contentWidth, contentHeight) - 2 * strokeWidth
+        if(diameter <= 0f) return false
+
+        // Spare room along the longer side is split evenly, which centers the ring.
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val ringTop = paddingTop + (contentHeight - diameter) / 2f
+        ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        return true
+    }
+
     private fun drawArc(canvas: Canvas, sweep: Int, paint: Paint) {
-        // Insetting the oval by strokeWidth on every side keeps the stroke inside the view. An
-        // angle of -90 degrees is the top, and positive sweeps run clockwise.
-        canvas.drawArc(RectF(strokeWidth, strokeWidth, width- strokeWidth, height-strokeWidth), -90f, sweep.toFloat(), false, paint)
+        // An angle of -90 degrees is the top, and positive sweeps run clockwise.
+        canvas.drawArc(ringBounds, -90f, sweep.toFloat(), false, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without room for a ring there is nothing to paint, neither track nor progress.
+        if(!updateRingBounds()) return
         canvas.save()
         drawArc(canvas, 360, backgroundPaint)
         // A zero total would divide by zero, and a zero progress has nothing to draw, so both skip
@@ -70,6 +97,20 @@
         canvas.restore()
     }
 
+
+    /**
+     * The ring's place depends on the padding, and a layout that keeps the same size need not
+     * repaint the view, so both padding setters ask for it.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        this.invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        this.invalidate()
+    }
 
     fun setProgress(progress: Int) {
         this.progress = progress.toFloat()
